Readings from the Bluetooth thermometer are sometimes lost or never show up. The code that rebuilds thermometer frames only acts on the first 0xFF in each chunk and only checks the frame at the very start of its buffer. Several cases go wrong. A partial frame after a good one is thrown away. A good frame after a corrupt one is never decoded. A 0xFF low byte at the start of a later chunk restarts the frame. Stray bytes pile up until the next start byte arrives. Every complete, valid frame should appear in the temperature field, however the stream is split into chunks.

Today handleReceivedData works on whole chunks. It scans the chunk for the first 0xFF. If it finds one, it empties receiveBuffer and appends from that byte. If it finds none, it appends the entire chunk to whatever is already buffered. After appending it makes a single check: are there at least four bytes, is index 0 the start byte, and does index 3 equal the XOR of indexes 1 and 2. On success it shows the reading and sets bufferLength to 0. On failure it keeps everything and waits for the next chunk.

That approach treats a chunk as if it were a frame boundary, and the serial stream gives no such guarantee. Take a chunk holding FF 01 6D 6C FF 01 followed by a chunk holding 6D 6C. The first chunk is appended in full, six bytes. The check passes on the first four because 0x01 ^ 0x6D is 0x6C, so 36.5 is shown. Then bufferLength goes back to 0, and the FF 01 at the tail is lost. The second chunk has no 0xFF, so it is appended at index 0. Index 0 is then 0x6D, and the check can never pass until some later chunk happens to carry a start byte. The second reading is lost, and bytes keep accumulating in the meantime.

The opposite order fails too. Take FF 01 6D 00 FF 01 6E 6F in one chunk: a corrupt frame, then a good one worth 0x016E, which is 36.6 degrees. The first 0xFF is at index 0, so all eight bytes are appended. The check compares 0x6C with 0x00 and fails, and nothing ever looks at the frame starting at index 4. The buffer stays at eight bytes. If the next chunk has no 0xFF, it lands after them and the stuck state continues.

Because any 0xFF in a chunk restarts the frame, a low byte or check byte of 0xFF at the start of a later chunk breaks the frame. For example, FF 01 arrives in one chunk and FF FE in the next. That is a valid frame, since 0x01 ^ 0xFF is 0xFE. The second chunk resets the buffer and keeps only FF FE. The overflow reset at 1024 exists only because this stuck state can go on without end.

I want a parser that takes one byte at a time and keeps at most one frame's worth of state. With no frame open, bytes other than 0xFF are noise from a cut-off frame and are dropped. Once a 0xFF opens a frame, every following byte is data until four are collected, including bytes that happen to be 0xFF. At four bytes I run the XOR check. If it passes, I decode and close the frame. If it fails, the likeliest cause is a frame that was cut short and a 0xFF further in that is the real start. So I look for the next 0xFF at index 1 or later, shift the bytes from it down to index 0, and keep going. If there is none, I close the frame and wait.

With that design, bufferLength never goes above four, and the overflow branch is no longer needed. I shrink receiveBuffer to a single frame's length through a new constant for the four-byte frame size. The field keeps its name and type. Since the frame can never grow past four, the start-byte test at index 0 in the old check also goes away: a frame can only open on 0xFF.

I split the work into three methods. handleReceivedData keeps its signature, its clone and its length clamp, so a negative length still reads nothing and an oversized length is still capped at the array. It then feeds each byte to a per-byte method, which does the open, collect, check and resync steps. The decoding goes into its own method, which takes the high and low bytes. That method keeps the conversion exactly as it is: unsigned bytes in tenths of a degree Celsius, converted to Fahrenheit when the category's tempUnit is F, and formatted with Locale.US and one decimal. Pulling it out lets the per-byte method decode several frames from one chunk, and the last valid one shown is the value that stays.

Another approach the code suggests would keep the chunk-based scan and loop over every 0xFF in the chunk. That still ties frames to chunk boundaries. It would also still treat a data byte of 0xFF as a restart, which is exactly the case that breaks split frames. Walking byte by byte is simpler, and it handles chunking of any shape the same way.

Let me rerun the examples against the new logic. FF 01 6D 6C FF 01 then 6D 6C: the first four bytes decode to 36.5 and close the frame. The next FF opens a new one and 01 joins it. The second chunk completes it, and 36.5 is shown again. FF 01 6D 00 FF 01 6E 6F: at four bytes the check fails, and there is no 0xFF at indexes 1 to 3, so the frame closes. The next FF opens a frame, and 01 6E 6F completes it with 0x01 ^ 0x6E equal to 0x6F, so 36.6 is shown. FF 01 then FF FE: the 0xFF in the second chunk is simply the third byte, the check passes, and 0x01FF gives 51.1 before any conversion. A truncated FF 01 followed by a full FF 01 6D 6C gives a first check over FF 01 FF 01. That fails because 0x01 ^ 0xFF is 0xFE, and the resync finds 0xFF at index 2. The buffer becomes FF 01, and 6D 6C then completes a valid frame.

There is one edge case to consider. A run such as FF FF FF followed by a fourth byte resyncs from index 1 after each failure and keeps retrying with one byte shifted. Each attempt leaves at most three bytes, so the check never runs on fewer than four. When no 0xFF follows the start, the shift count equals bufferLength, the copy length is zero, and the frame is empty.

Now that partial frames really carry over between chunks, a leftover partial frame from one connection could prefix the first bytes from the next device. So I clear bufferLength in four places. One is connectDevice, right before connect is called; that covers the picker, the saved device and the reconnect in onResume, since all of them reach it. Another is actionTemperatureConnection after it stops the service, so the reset does not depend on the service posting a state message. The last two are the CONNECTED and NONE/LISTEN branches of MESSAGE_STATE_CHANGE, where a fresh or dropped link is reported. The icon handling in those branches stays as it is. I also update the MESSAGE_READ comment to say that a chunk can hold part of a frame or several frames.

A few things stay unchanged. MESSAGE_READ still passes msg.obj and arg1 to handleReceivedData. The displayed format, the unit conversion and the field that receives the text do not change. The validation flow does not change either, because setText on etTemperature still goes through its own change listener. Nothing outside the class uses the buffer or the parsing methods. The button listener and callback classes touch only the actions and signatureChanged.

A test should feed handleReceivedData a set of chunk sequences and assert both the temperature text and bufferLength afterwards. The sequences are: one frame in one chunk; one frame split at every possible boundary; two frames in one chunk; a corrupt frame followed by a good one; a frame whose low byte is 0xFF and is split before that byte; and a long run of noise without 0xFF. After that noise, bufferLength must stay 0, and a following valid frame must still decode.

@@ -168,11 +168,16 @@
     public String allowedTempUnit = "F";
 
     /**
-     * Holds a partial thermometer frame between MESSAGE_READ messages. bufferLength counts the
-     * valid bytes and is reset to 0 after a decoded frame, on a new 0xFF start byte, or when the
-     * array fills.
-     */
-    public byte[] receiveBuffer = new byte[1024];
+     * A thermometer frame is 0xFF, a high byte, a low byte and a check byte.
+     */
+    public static final int THERMOMETER_FRAME_LENGTH = 4;
+
+    /**
+     * Holds the thermometer frame being collected between MESSAGE_READ messages. bufferLength
+     * counts the bytes collected so far; it is 0 while waiting for a 0xFF start byte and never
+     * goes above THERMOMETER_FRAME_LENGTH.
+     */
+    public byte[] receiveBuffer = new byte[THERMOMETER_FRAME_LENGTH];
     public int bufferLength = 0;
 
     @OnClick
@@ -231,6 +236,9 @@
             bluetoothService.stop();
         }
 
+        // A partial frame from the dropped connection must not be completed by another device.
+        bufferLength = 0;
+
         if (bluetoothAdapter.isEnabled()) {
             // The scan popup's answer arrives in onActivityResult under REQUEST_CONNECT_DEVICE.
             startActivityForResult(new Intent(getApplicationContext(), BluetoothScanPopup.class), ConfirmCheckInPopupView.REQUEST_CONNECT_DEVICE);
@@ -268,9 +276,9 @@
     public boolean bluetoothAvailable = false;
 
     /**
-     * Called once per MESSAGE_READ chunk. A frame may be split across chunks, so bytes pile up in
-     * receiveBuffer until four bytes starting with 0xFF are present. Only the first 0xFF in a
-     * chunk is looked for, and anything before it in that chunk is dropped.
+     * Called once per MESSAGE_READ chunk. Every byte goes through appendReceivedByte, so a frame
+     * may be split across chunks and one chunk may hold several frames, each of which is decoded.
+     * Bytes that arrive while no frame is open and are not 0xFF are dropped.
      */
     public void handleReceivedData(byte[] buffer, int length)
     {
@@ -280,46 +288,67 @@
         // with an 8-byte array reads 8.
         int count = Math.max(0, Math.min(length, buf_received.length));
 
-        // Scan for the 0xFF start byte; finding one starts a new frame
-        int ii;
-        int jj;
-        // jj ends at count when the chunk has no 0xFF, so the whole chunk continues the frame
-        // already being built.
-        for (jj=0; jj<count; jj++) {if (buf_received[jj] == (byte)0xFF) {bufferLength = 0; break;}}
-
-        // Append from the start byte, or from the beginning if there was none
-        for(ii = (jj==count) ? 0 : jj; ii < count; ii++)
+        for (int ii = 0; ii < count; ii++)
         {
-            // Without this reset, a stream that never forms a valid frame would write past the
-            // 1024-byte array.
-            if (bufferLength >= receiveBuffer.length) {
-                // Discard accumulated bytes that never formed a complete frame
-                bufferLength = 0;
-            }
-            receiveBuffer[bufferLength++] = buf_received[ii];
-        }
+            appendReceivedByte(buf_received[ii]);
+        }
+    }
+
+    /**
+     * Adds one byte to the frame held in receiveBuffer. A frame opens on a 0xFF start byte, and
+     * once THERMOMETER_FRAME_LENGTH bytes are collected it is either decoded or resynchronised.
+     */
+    public void appendReceivedByte(byte value)
+    {
+        // With no frame open, anything but the start byte is noise from a cut-off frame.
+        if (bufferLength == 0 && value != (byte)0xFF)
+            return;
+
+        receiveBuffer[bufferLength++] = value;
+
+        if (bufferLength < THERMOMETER_FRAME_LENGTH)
+            return;
 
         // A frame is 0xFF, a high byte, a low byte and a check byte equal to their XOR. For
-        // example, FF 01 6D 6C passes because 0x01 ^ 0x6D is 0x6C. The index-0 test is needed
-        // because chunks without 0xFF are appended from the start. On a failed check the bytes
-        // stay buffered and later ones go after them.
-        if (bufferLength >= 4 && receiveBuffer[0] == (byte)0xFF && (byte)(receiveBuffer[1] ^ receiveBuffer[2]) == receiveBuffer[3])
+        // example, FF 01 6D 6C passes because 0x01 ^ 0x6D is 0x6C. A 0xFF inside an open frame
+        // is data, so a low byte of 0xFF does not restart it.
+        if ((byte)(receiveBuffer[1] ^ receiveBuffer[2]) == receiveBuffer[3])
         {
-            // Two unsigned bytes, in tenths of a degree Celsius
-            float temperature = (256 * (receiveBuffer[1] & 0xFF) + (receiveBuffer[2] & 0xFF)) / 10.0f;
-
-            // Converted when the current category's temperature unit is F; otherwise the Celsius
-            // value is shown as it is.
-            if(AppState.getInstance().getCategory().checkinOptions.tempUnit.equalsIgnoreCase("F")) {
-                temperature = ClassroomUtils.celsiusToFahrenheit(temperature);
-            }
-
-            // Always one decimal with a dot whatever the device locale, for example 36.5.
-            etTemperature.setText(String.format(Locale.US, "%.1f", temperature));
-
-            // Clearing here makes the next chunk start a fresh frame.
+            showReceivedTemperature(receiveBuffer[1], receiveBuffer[2]);
+
+            // The next byte has to be a new start byte.
             bufferLength = 0;
-        }
+            return;
+        }
+
+        // A failed check usually means a frame was cut short and a later 0xFF is the real start.
+        // Keep the bytes from the next 0xFF on, or wait for a fresh start byte if there is none.
+        int start;
+        for (start = 1; start < bufferLength; start++)
+        {
+            if (receiveBuffer[start] == (byte)0xFF)
+                break;
+        }
+
+        bufferLength -= start;
+        System.arraycopy(receiveBuffer, start, receiveBuffer, 0, bufferLength);
+    }
+
+    /**
+     * Shows a decoded reading. The two bytes are unsigned and give tenths of a degree Celsius.
+     */
+    public void showReceivedTemperature(byte high, byte low)
+    {
+        float temperature = (256 * (high & 0xFF) + (low & 0xFF)) / 10.0f;
+
+        // Converted when the current category's temperature unit is F; otherwise the Celsius
+        // value is shown as it is.
+        if(AppState.getInstance().getCategory().checkinOptions.tempUnit.equalsIgnoreCase("F")) {
+            temperature = ClassroomUtils.celsiusToFahrenheit(temperature);
+        }
+
+        // Always one decimal with a dot whatever the device locale, for example 36.5.
+        etTemperature.setText(String.format(Locale.US, "%.1f", temperature));
     }
 
     /**
@@ -340,12 +369,16 @@
                         switch (connectionState) {
                             case CONNECTED: {
                                 imgTempGun.setImageResource(R.mipmap.ic_thermobt_on);
+                                // A new link starts with no frame open.
+                                bufferLength = 0;
                                 break;
                             }
 
                             case NONE:
                             case LISTEN: {
                                 imgTempGun.setImageResource(R.mipmap.ic_thermobt_off);
+                                // A frame cut off by the lost link can never be completed.
+                                bufferLength = 0;
                                 break;
                             }
                         }
@@ -355,7 +388,8 @@
                 }
 
                 case ConfirmCheckInPopupView.MESSAGE_READ: {
-                    // arg1 carries the number of valid bytes in this array.
+                    // arg1 carries the number of valid bytes in this array. The chunk may hold
+                    // part of a frame or several frames.
                     byte[] readBuf = (byte[]) msg.obj;
 
                     handleReceivedData(readBuf, msg.arg1);
@@ -452,6 +486,9 @@
             bluetoothService = new BluetoothChatService(bluetoothHandler);
         }
 
+        // Bytes left from an earlier connection must not prefix the new device's first frame.
+        bufferLength = 0;
+
         bluetoothService.connect(bluetoothAdapter.getRemoteDevice(address));
 
         // True means connect was called, not that the connection succeeded.
